The relative timestamp label is always measured against the device clock at the instant of the call. Labelling a whole list at once can give rows slightly different "now" moments, so neighbouring entries can disagree near an hour or midnight boundary. Checks of the today, yesterday, weekday and older-date labels can only be written for timestamps near the real current time, so they depend on when they run. Callers should be able to pass the reference moment the label is measured from. The existing two-argument call must keep working exactly as it does now.

Right now getTimeDiffString parses the "yyyy-MM-dd HH:mm:ss" string and builds startDateTime with a bare Calendar.getInstance(). It then asks two questions about the calendar day: the inherited isToday and this class's own isYesterday. All three read the current clock separately. The whole result therefore depends on the wall-clock instant at which each piece runs, and no caller can say "measure this against that moment".

That causes two practical problems. The history adapter and the activity tracker each label several entries, one call per entry, and every call takes its own notion of now. Near a boundary two entries can be judged against slightly different moments. The second problem is testing. The test class already builds timestamps as offsets from a captured now, but the function re-reads the clock itself. Only the short-range labels (just now, minutes, hours) can be checked reliably that way. Today, yesterday, the weekday name and the numeric date depend on the time of day and the date the test runs.

What I want is an overload that takes the reference moment as epoch milliseconds, getTimeDiffString(timest, now, context). The existing getTimeDiffString(timest, context) becomes a one-line delegate that passes System.currentTimeMillis(). Every existing caller keeps compiling and keeps its meaning. The parameter sits between the string and the Context, and the old form has a different arity, so overload resolution is never ambiguous.

Setting startDateTime from now is not enough on its own, because the day tests would still look at the real clock. isYesterday(long) builds its "yesterday" Calendar from Calendar.getInstance(). I add isYesterday(date, now), which starts from now and steps back one DAY_OF_MONTH. The single-argument form stays public with the same meaning and delegates with the current time, so anything else that calls it behaves as before.

isToday is inherited from DateUtils and has no variant that takes a reference time. I could hack around that, but the code already contains the right comparison: isYesterday compares YEAR and DAY_OF_YEAR together, and its comment explains why that survives New Year. I pull that comparison into a private isSameDay(first, second) that reads both instants through Calendar in the default time zone. isYesterday(date, now) then becomes "isSameDay(date, now minus one day)", and the today test becomes isSameDay(timestamp, now). Both day tests share one rule and one time zone. With now equal to the current time, this is probably the same answer DateUtils.isToday gives, since that also compares calendar days in the default zone. I keep the extends DateUtils, because the *_IN_MILLIS constants and formatDateTime still come from it.

Inside getTimeDiffString the change is small. startDateTime gets setTimeInMillis(now) immediately after construction, so milliseconds1 is the reference moment. diff, diffHours, diffMinutes, diffSec and diffMillisecs all derive from it, so the hour and minute labels follow automatically. The existing comment saying diffMillisecs equals diff still holds, because startDateTime is not touched again. I reword the comment on diff's sign so it speaks of the reference moment rather than implicitly of the present.

I considered the other shape the code invites: keep the signature and let a settable static "clock" override Calendar.getInstance(). That is global mutable state shared by every caller, including the adapter running on the UI thread. A forgotten reset in a test would leak into others. An explicit parameter is local, visible at the call site, and costs the old callers nothing.

Some things deliberately stay the same. The six string resources, the branch order (hours under 12 first, then under an hour or future, then today, yesterday, weekday, numeric date) and the weekdays array indexed by DAY_OF_WEEK are unchanged. The parse failure path still prints the stack trace and returns the input unchanged, so the "2015/06/01" case in the tests still comes back as "2015/06/01". Future timestamps relative to the reference moment still fall into diffHours <= 0 with non-positive minutes and show the just-now label.

Here is a worked example with the new overload. Take timest "2015-06-01 23:30:00" and now set to 2015-06-02 12:00:00 local time. diff is 12.5 hours, so diffHours is 12, which fails diffHours < 12 and is not <= 0, so the else branch runs. isSameDay(timestamp, now) is false. isYesterday(timestamp, now) steps now back to 2015-06-01 and finds the same year and day of year, so the result is the yesterday label. Under the present lines the same string is judged against whatever day the code runs on. Years later that is neither today nor yesterday and more than six days back, so it comes out as formatDateTime's numeric date. The test therefore cannot pin the yesterday branch at all.

A second example: timest "2015-05-28 10:00:00" with now 2015-06-02 12:00:00. diff is five days and two hours, so the hour branch is skipped. The day is neither now's day nor the day before, and diffMillisecs is below DAY_IN_MILLIS * 6. The result is weekdays[Calendar.THURSDAY], the locale's name for Thursday, because 28 May 2015 fell on a Thursday. With now at 2015-06-01 13:00:00 and timest "2015-06-01 00:30:00", diff is 12.5 hours, isSameDay is true, and the today label appears. That is the "early the same day" case the existing comment describes.

The edge cases come from the day arithmetic. Stepping back with Calendar.add on DAY_OF_MONTH rolls month and year correctly, so a now of 1 January gives 31 December of the previous year, and isSameDay's YEAR check then matches it. Daylight-saving transitions do not upset the day tests, because they compare calendar fields rather than subtracting 24 hours. The hour counts are plain millisecond differences and were already that way. A now earlier than the timestamp simply yields the just-now label, as a future timestamp does today.

The header comment at the top of the file currently says the day tests use isYesterday and the inherited isToday. That stops being true, so I rewrite it to say the label is measured against a reference moment, the current time by default, with both day tests going through the same year and day-of-year comparison. The Javadoc on the single-argument isYesterday moves its New Year remark to the two-argument form, where the comparison now actually happens.

For tests, the valuable additions are the ones that were impossible before. With a fixed now, the today label for a timestamp 12 or more hours earlier on the same day, the yesterday label across midnight at exactly 12 hours, a weekday name five days back, and a numeric date at six days or more. The existing just-now, minutes and hours cases should also pass unchanged through the two-argument call, which is the proof that the default path is intact.

@@ -2,8 +2,9 @@
  * Turns a stored "yyyy-MM-dd HH:mm:ss" timestamp into a short relative label chosen by how long
  * ago it was: just now, minutes ago, hours ago under 12 hours, then today, yesterday, a weekday
  * name within six days, or a numeric date. getTimeDiffString parses the timestamp and picks the
- * label, using isYesterday and the inherited isToday for calendar-day tests and string resources
- * from the Context for the label text.
+ * label relative to a reference moment, which is the current time unless the caller passes one.
+ * The today and yesterday tests both compare year and day of year against that moment through
+ * isSameDay, and string resources from the Context supply the label text.
  */
 package com.britenia.fun.dtpkrisgethin.core;
 
@@ -33,24 +34,57 @@
 
     /**
      * True when the given epoch-millisecond time lies on the day before the current one in the
+     * default time zone. Same as isYesterday(date, System.currentTimeMillis()).
+     */
+    public static boolean isYesterday(final long date) {
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * True when date lies on the calendar day before the one holding now, both read in the
      * default time zone; comparing year and day of year together keeps it right over New Year,
      * when 31 December matches on 1 January.
      */
-    public static boolean isYesterday(final long date) {
-
-        final Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(date);
+    public static boolean isYesterday(final long date, final long now) {
 
         final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        return yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == today
-                .get(Calendar.DAY_OF_YEAR);
-
+        return isSameDay(date, yesterday.getTimeInMillis());
     }
 
+    /**
+     * True when both epoch-millisecond times fall on the same calendar day in the default time
+     * zone.
+     */
+    private static boolean isSameDay(final long first, final long second) {
+
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+                .get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Relative label for timest measured against the current clock. Same as
+     * getTimeDiffString(timest, System.currentTimeMillis(), context).
+     */
     public static String getTimeDiffString(String timest, Context context) {
+        return getTimeDiffString(timest, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Relative label for timest measured against now, an epoch-millisecond reference moment.
+     * Every label, including today and yesterday, is decided against that moment, so a list can
+     * pass one value for all its rows and a test can pass a fixed one.
+     */
+    public static String getTimeDiffString(String timest, long now, Context context) {
 
         // The timestamp is read in the default time zone. One that doesn't match this pattern is
         // shown as it is.
@@ -84,7 +118,9 @@
                 .getString(R.string.WidgetProvider_timestamp_hour_ago);
 
         // 接下来是实际compare 2个time的hours and minutes.
+        // startDateTime holds the reference moment the label is measured from.
         Calendar startDateTime = Calendar.getInstance();
+        startDateTime.setTimeInMillis(now);
 
         Calendar endDateTime = Calendar.getInstance();
 
@@ -92,8 +128,8 @@
         endDateTime.setTimeInMillis(timestamp_milliseconds);
         long milliseconds1 = startDateTime.getTimeInMillis();
         long milliseconds2 = endDateTime.getTimeInMillis();
-        // Positive for past timestamps and negative for future ones; diffMillisecs below holds the
-        // same value because startDateTime is not changed in between.
+        // Positive for timestamps before the reference moment and negative for later ones;
+        // diffMillisecs below holds the same value because startDateTime is not changed in between.
         long diff = milliseconds1 - milliseconds2;
         long long_displayHours = diff / HOUR_IN_MILLIS % 24;
         long diffHours = diff / HOUR_IN_MILLIS;
@@ -101,8 +137,8 @@
         // diff 12,340,000, diffHours 3 and diffMinutes 205 - 180 = 25.
         long diffMinutes = (diff / MINUTE_IN_MILLIS) - (diffHours * 60);
         long diffSec = diff / SECOND_IN_MILLIS;
-        boolean isToday = isToday(timestamp_milliseconds);
-        boolean isYesterday = isYesterday(timestamp_milliseconds);
+        boolean isToday = isSameDay(timestamp_milliseconds, now);
+        boolean isYesterday = isYesterday(timestamp_milliseconds, now);
         long diffMillisecs = startDateTime.getTimeInMillis()
                 - timestamp_milliseconds;
 
